The push message screen forgets which mode the user was in. If its view is rebuilt while cloud messages are showing, for example after a configuration change or on returning to the screen, it always comes back on the local push list. The user then has to tap over to cloud again.

The screen should come back in the mode the user left, with matching title buttons and delete control, whether the same screen rebuilds its view or the system recreates it from saved state. A first launch still opens on local, and authentication errors, login and logout still fall back to local.

The cause sits in initViews. Every time a view is built, it creates a new PushFragment, hands it arguments and commits it into push_content. There is no condition on that commit, so whatever the container held before, the outcome is the local list. The class header describes the same thing: initViews shows the local PushFragment.

The mode itself lives only in the selected state of the title buttons. That works while the view is alive, because the clicks consult localButton. But a button's selected flag belongs to the view and goes when the view goes. Nothing in onCreateView reads a mode back: savedInstanceState is used only to decide that the repush launch has already happened. So there is no place from which the earlier choice could be recovered.

Take a user with a stored name who taps cloud. The cloud branch deselects local, selects cloud, makes the delete button INVISIBLE and puts a MessageCenterFragment into push_content. Now the device rotates and the hosting screen is recreated. onCreateView receives a non-null savedInstanceState, repushLaunched becomes true, initViews runs, and the container ends up with a PushFragment. The user was reading cloud messages and is now looking at local ones, although nothing they did asked for that.

I want the mode held in something that outlives the views, so I keep a boolean field, cloudMode, beside repushLaunched. There are two distinct cases to cover. When the same fragment instance rebuilds its view, the field simply still has its value. When the system builds a new instance, the field starts as false, and the value has to come from the saved bundle. onSaveInstanceState writes it under a key private to this class, and onCreateView reads it before initViews runs.

The read uses the current field value as the default. If a bundle exists but has no such key, the field is left as it is, which for a new instance means local. With no bundle at all, nothing is touched, so a first launch keeps cloudMode false and shows the local list as it does today.

Saving from the field rather than from cloudButton.isSelected() is deliberate. A fragment can be asked to save its state when it has no view, for instance while it sits on a back stack, and the buttons may then be null or left over from an old view. The field is valid in either situation.

A tempting shortcut is to keep initViews as it is and call onClick(cloudButton) at the end when cloud is wanted. That would queue two transactions, first the local list and then the cloud content, so the PushFragment would probably start up and begin loading only to be thrown away. It also hides a restore behind a simulated tap. I would rather have initViews decide once which content goes in.

For that, the cloud switch has to be callable from outside onClick, so its body moves into showCloudMode, and the local one moves into showLocalMode for symmetry. Both go through selectMode, which sets the field, the two buttons and the delete button's visibility together. This is what keeps the field and the buttons from drifting apart: no path changes one without the other. The replace and commitAllowingStateLoss pair becomes showContent, which takes the place of four copies of the same transaction code.

The filter and subscribe clicks go on asking the button, as the header says. I could move them to the new field as well, but the two always agree once a view is built, and changing each of those conditions would touch a lot of code without altering any result. The header should say that cloudMode is the remembered copy, so that a later reader understands why both exist.

In initViews the PushFragment is still created and still gets its arguments even when cloud is restored. It must exist, because showLocalMode sets arguments on pushFragment and puts it into the container as soon as the user taps local. It is just not committed in the cloud case. The first-launch difference in arguments also stays: initViews passes the caller's bundle along, while a switch back from cloud passes a fresh bundle with only hidden_title. After a restored cloud mode, tapping local follows the second rule, exactly as it does after an ordinary switch.

The user name is checked anew at restore time, since showCloudMode contains that test. With an empty name the user comes back to a MessageLoginFragment with from set to 5; with a stored one, to the message centre. For a recreated instance messageCenterFragment is null, so a new one is made, just as on a first switch, and its filter type is probably picked up the way it is on that first switch; that is worth checking by hand. When the same instance rebuilds its view, the existing one is reused and gets refreshDelayed again. Text half typed into the login form is not carried over, because the login fragment is always a new one.

The fallback events are not affected. They arrive through the local click, whose early return on a selected localButton stays, and from cloud they reach showLocalMode, which also sets cloudMode to false. So a logout followed by a rotation gives the local list, not a return to cloud. Had I set the field only on cloud taps, that sequence would have gone wrong, which is one more reason to let selectMode own it.

Running the rotation example again under the new lines: the tap on cloud sets cloudMode to true, onSaveInstanceState stores true, the new instance reads true in onCreateView, and initViews calls showCloudMode. Local is deselected, cloud is selected, delete is INVISIBLE and one transaction puts the message centre in place. For a user who never left local, the stored value is false, and initViews commits the PushFragment with the same arguments as before. The repush condition that follows is unchanged and still sees repushLaunched as true after a recreation.

A test should pin down a few sequences. Cloud with a stored name, then recreation, must leave cloudButton selected, deleteButton invisible and a MessageCenterFragment in push_content. The same with no stored name must give MessageLoginFragment. Cloud, then a logout event, then recreation must give the local list. And a fresh start without saved state must open on local. It is also worth rebuilding the view of one instance by detaching and attaching it, since that path relies on the field alone and not on the bundle.

@@ -1,7 +1,9 @@
 /*
  * Top-level push message screen with two modes, local and cloud. The selected state of localButton
- * is the mode flag that the filter, filter-item and subscribe clicks consult. initViews shows the
- * local PushFragment in push_content and builds the filter popup. The cloud button swaps in a
+ * is the mode flag that the filter, filter-item and subscribe clicks consult; cloudMode remembers
+ * the same choice apart from the views, so it outlives them and goes into the saved state.
+ * initViews builds the filter popup and shows the remembered mode in push_content, which is the
+ * local PushFragment on a first launch. The cloud button swaps in a
  * login fragment when no user name is stored, or a reused MessageCenterFragment otherwise. Each
  * filter pick stores a type for the current mode in the app provider and passes it to the fragment
  * of that mode. Auth error, login and logout events all go through onClick(localButton) to fall
@@ -37,6 +39,8 @@
 
 public class PushCenterFragment extends BaseMvpFragment implements View.OnClickListener {
 
+    private static final String STATE_CLOUD_MODE = "push_center_cloud_mode";
+
 
     private View localButton;
     private View cloudButton;
@@ -45,7 +49,7 @@
     private View localModeLayout;
     private PushFragment pushFragment;
     /**
-     * Created lazily on the first cloud switch made with a user name, then reused; until then it
+     * Created lazily when cloud mode is first shown with a user name, then reused; until then it
      * is null, so cloud filter picks only store the type.
      */
     private MessageCenterFragment messageCenterFragment;
@@ -53,6 +57,11 @@
     private View boxMessageLayout;
     private View vtoMessageView;
     private boolean repushLaunched;
+    /**
+     * The mode last shown, true for cloud. Only selectMode and the restore in onCreateView write
+     * it, so it matches the title buttons whenever a view exists.
+     */
+    private boolean cloudMode;
 
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -82,8 +91,20 @@
         // non-null savedInstanceState marks the launch as already done, and |= keeps true when the
         // same instance rebuilds its view.
         repushLaunched |= savedInstanceState != null;
+        // A recreated fragment takes the mode from the bundle; the same instance rebuilding its
+        // view still has it in the field.
+        if (savedInstanceState != null) {
+            cloudMode = savedInstanceState.getBoolean(STATE_CLOUD_MODE, cloudMode);
+        }
         initViews(contentView);
         return contentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field, since this can be called while there is no view.
+        outState.putBoolean(STATE_CLOUD_MODE, cloudMode);
     }
 
     @Override
@@ -111,8 +132,7 @@
         deleteButton.setOnClickListener(this);
         contentView.findViewById(R.id.title_filter).setOnClickListener(this);
         contentView.findViewById(R.id.title_subscribe).setOnClickListener(this);
-        FragmentManager childFragmentManager = getChildFragmentManager();
-        FragmentTransaction mFragmentTransaction = childFragmentManager.beginTransaction();
+        // Created in cloud mode too, since a later switch to local puts it into push_content.
         pushFragment = new PushFragment();
         // hidden_title=true is written into this fragment's own argument bundle, and that same
         // Bundle object is handed to the child, so the child also sees caller arguments such as
@@ -128,8 +148,13 @@
         // Must run before any filter click, since the title_filter branch uses filterPopup,
         // boxMessageLayout and vtoMessageView, which are set there.
         initFilterPopup();
-        mFragmentTransaction.replace(R.id.push_content, pushFragment);
-        mFragmentTransaction.commitAllowingStateLoss();
+        // The local list is committed directly, not through showLocalMode, so that it keeps the
+        // caller arguments set above.
+        if (cloudMode) {
+            showCloudMode();
+        } else {
+            showContent(pushFragment);
+        }
         // Opens the subscription screen once on a first launch with repush=true; the flag is set
         // before starting it so a later initViews call does not repeat the launch.
         if (!repushLaunched && null != getArguments() && getArguments().getBoolean("repush")) {
@@ -148,51 +173,12 @@
             if (localButton.isSelected()) {
                 return;
             }
-            localButton.setSelected(true);
-            cloudButton.setSelected(false);
-            deleteButton.setVisibility(View.VISIBLE);
-            FragmentManager childFragmentManager = getChildFragmentManager();
-            FragmentTransaction mFragmentTransaction = childFragmentManager.beginTransaction();
-            // Unlike initViews, a fresh bundle holding only hidden_title replaces the child's
-            // arguments, so caller arguments are not passed on after a switch back from cloud.
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("hidden_title", true);
-            pushFragment.setArguments(bundle);
-            mFragmentTransaction.replace(R.id.push_content, pushFragment);
-            mFragmentTransaction.commitAllowingStateLoss();
+            showLocalMode();
         } else if (v.getId() == R.id.cloud) {
             if (cloudButton.isSelected()) {
                 return;
             }
-            localButton.setSelected(false);
-            cloudButton.setSelected(true);
-            deleteButton.setVisibility(View.INVISIBLE);
-            // With no stored user name the cloud area shows MessageLoginFragment with from=5, and
-            // messageCenterFragment is neither created nor touched.
-            if (TextUtils.isEmpty(ProviderManager.getUserProvider().getUsername())) {
-                Fragment mFragment = new MessageLoginFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("from", 5);
-                mFragment.setArguments(bundle);
-                FragmentManager mFragmentManager = getChildFragmentManager();
-                FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
-                mFragmentTransaction.replace(R.id.push_content, mFragment);
-                mFragmentTransaction.commitAllowingStateLoss();
-            } else {
-                if (null == messageCenterFragment) {
-                    messageCenterFragment = new MessageCenterFragment();
-                }
-                Bundle bundle = new Bundle();
-                // Arguments are reset to the app type on each switch, and refreshDelayed is
-                // requested before the fragment goes back into push_content.
-                bundle.putInt("from", ProviderManager.getAppProvider().getAppType());
-                messageCenterFragment.setArguments(bundle);
-                messageCenterFragment.refreshDelayed();
-                FragmentManager childFragmentManager = getChildFragmentManager();
-                FragmentTransaction mFragmentTransaction = childFragmentManager.beginTransaction();
-                mFragmentTransaction.replace(R.id.push_content, messageCenterFragment);
-                mFragmentTransaction.commitAllowingStateLoss();
-            }
+            showCloudMode();
         } else if (v.getId() == R.id.title_delete) {
             // Delete always targets the local PushFragment; the button is INVISIBLE in cloud mode,
             // so it can only be tapped while local is selected.
@@ -302,6 +288,56 @@
                 }
             }
         }
+    }
+
+    private void showLocalMode() {
+        selectMode(false);
+        // Unlike initViews, a fresh bundle holding only hidden_title replaces the child's
+        // arguments, so caller arguments are not passed on after a switch back from cloud.
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("hidden_title", true);
+        pushFragment.setArguments(bundle);
+        showContent(pushFragment);
+    }
+
+    /**
+     * Used by the cloud button and by initViews when the remembered mode is cloud.
+     */
+    private void showCloudMode() {
+        selectMode(true);
+        Bundle bundle = new Bundle();
+        // With no stored user name the cloud area shows MessageLoginFragment with from=5, and
+        // messageCenterFragment is neither created nor touched.
+        if (TextUtils.isEmpty(ProviderManager.getUserProvider().getUsername())) {
+            Fragment mFragment = new MessageLoginFragment();
+            bundle.putInt("from", 5);
+            mFragment.setArguments(bundle);
+            showContent(mFragment);
+        } else {
+            if (null == messageCenterFragment) {
+                messageCenterFragment = new MessageCenterFragment();
+            }
+            // Arguments are reset to the app type each time, and refreshDelayed is requested
+            // before the fragment goes back into push_content.
+            bundle.putInt("from", ProviderManager.getAppProvider().getAppType());
+            messageCenterFragment.setArguments(bundle);
+            messageCenterFragment.refreshDelayed();
+            showContent(messageCenterFragment);
+        }
+    }
+
+    private void selectMode(boolean cloud) {
+        cloudMode = cloud;
+        localButton.setSelected(!cloud);
+        cloudButton.setSelected(cloud);
+        deleteButton.setVisibility(cloud ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void showContent(Fragment fragment) {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        FragmentTransaction mFragmentTransaction = childFragmentManager.beginTransaction();
+        mFragmentTransaction.replace(R.id.push_content, fragment);
+        mFragmentTransaction.commitAllowingStateLoss();
     }
 
     private void initFilterPopup() {
